When two comment launch entries are not equal, nothing in the class says why. Equality mixes creation time, rating, the app compared by aid, the subject compared by id and the parent's own check. Someone tracing why a launch was treated as new, or why a duplicate was not recognised, has to recompute every condition by hand. The entry also has no readable summary of what it carries, including the id, type and download flag that go into the launch intent. A diagnostic should name the part that differs and summarise an entry, without changing what counts as equal.

Today equals packs five conditions into one boolean expression. It compares createTime and rating directly. It treats appInfo as matching when both references are the same, which covers both being null, or when both are set and their getAid() values are equal. It handles subject the same way through getId(). Finally it defers to super.equals(o). The result is a bare true or false, so a false gives no hint of which of the five conditions failed.

The class has no other readable output either. It has no summary method. The fields that matter most when a launch misbehaves, id, type and needDownloadApp, are put into the intent as extras, yet the object cannot describe itself. Printing it gives only the default Object text, which shows none of the values.

I want two things. The first is a method that mirrors equals and reports the first part that differs. The second is a one-line summary of every field. Both return plain strings. The file imports nothing and does not depend on a logging library, so it should not start calling a logger itself. Callers can pass the strings to whatever logging they already use. That keeps the model free of any platform dependency.

The main risk is that the diagnostic drifts away from equals. If it repeated the null-and-aid and null-and-id logic inline, a later change to one copy would leave the other wrong. So I move the two reference comparisons into private helpers, sameApp and sameSubject, and have both equals and describeMismatch call them. Equals keeps exactly the same conditions in the same order: createTime, rating, app, subject, then super.equals(o). Only the inline expressions become calls, and short-circuiting behaves as before. The comment above the return still describes the rule correctly, so it stays as written.

describeMismatch(Object o) checks the same conditions in the same order as equals and stops at the first failure. For an object that is not a LaunchCommentDetailInfo, it names the other class, or says null. If every field of this class matches but super.equals(o) is false, it says the base launch fields differ. I do not know what the parent compares, so I do not guess further. In every case it returns null exactly when equals returns true. That is the property a test should pin down, together with the text for each branch.

Apps and subjects need a compact form for the messages. I add two small static helpers. One prints "none" for a null app and otherwise "aid=" followed by getAid(). The other prints "none" for a null subject and otherwise "id=" followed by getId(). String concatenation works whatever primitive or boxed type those getters return, so I do not need to know their exact types. The summary method, describe(), reuses the same helpers so that all diagnostic output looks the same.

Take an example. One entry has createTime 1000 and rating 4, and another has createTime 1000 and rating 5. Equals returns false today and still will. describeMismatch now returns "rating 4 vs 5". In another case both entries have the same time and rating, but one carries an app with aid 7 and the other an app with aid 9. That gives "app aid=7 vs aid=9". If the second entry has no app at all, the text is "app none vs aid=7" or "app aid=7 vs none", depending on which side is the receiver. This matches the rule that one null against one set is unequal.

For describe(), an entry built from the comment-detail parsing with id 42 and type 2 reads roughly as follows: LaunchCommentDetailInfo{id=42, type=2, rating=0, createTime=0, featured=false, app=aid=…, subject=id=…, needDownloadApp=false}. The app and subject values come from the parsed objects. I name the method describe and leave toString alone, so default string output anywhere else in the program stays the same. Nothing already printed changes shape.

One edge case concerns the parent. If the parent's equals turns out to be identity-based, two distinct entries with identical fields will still be unequal. describeMismatch will then say the base launch fields differ. That is correct, because it reflects what equals actually does rather than what one might expect. Another edge case is self-comparison. When o is this, every check passes and the result depends on super.equals, the same as in equals.

The id, type and needDownloadApp declarations sit below equals with no explanation, and a reader may wonder why equals ignores them. I add a short comment at the declarations. It says they travel into the launch intent, are deliberately left out of equals, and appear in describe(). The header comment gains a sentence naming the two diagnostic methods and stating that they do not affect equality. No existing comment becomes false.

Nothing callers use changes. No getter or setter changes, and the set of fields is the same. The construction paths in the launch code keep compiling and behave as before. No stored or transmitted format is touched, because the new strings exist only for people reading diagnostics. Tests should check that describeMismatch returns null for pairs that equals accepts. They should check that it names createTime, rating, app and subject in that priority order when several differ, so a pair differing in both time and rating reports time. They should also check the "none" wording for null app and null subject on either side.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment launch entry: rating, creation time, featured flag, the app and subject it
  * concerns, plus an id, a type and a download flag. Equality compares time and rating, the app by
- * aid and the subject by id, together with the parent's equality.
+ * aid and the subject by id, together with the parent's equality. describe() and
+ * describeMismatch() give readable text for diagnostics; they change nothing about equality.
  */
 package com.priravan.market.model;
 
@@ -52,6 +53,14 @@
         this.isFeatured = isFeatured;
     }
     
+    private static String describeApp(AppInfo app) {
+        return app == null ? "none" : "aid=" + app.getAid();
+    }
+
+    private static String describeSubject(SubjectInfoNew subject) {
+        return subject == null ? "none" : "id=" + subject.getId();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof LaunchCommentDetailInfo) {
@@ -61,15 +70,52 @@
             // unequal. id, type, isFeatured and needDownloadApp are not compared.
             return this.createTime == Detail.createTime
                     && this.rating == Detail.rating
-                    && ((this.appInfo == Detail.getAppInfo())
-                    || (this.appInfo != null && Detail.appInfo != null && this.appInfo.getAid() == Detail.appInfo.getAid()))
-                    && ((this.subject==Detail.subject)||(this.subject!=null&&Detail.subject!=null&&this.subject.getId()==Detail.subject.getId()))
+                    && sameApp(Detail)
+                    && sameSubject(Detail)
                     && super.equals(o);
         }
 
         return false;
     }
 
+    private boolean sameApp(LaunchCommentDetailInfo other) {
+        return (this.appInfo == other.appInfo)
+                || (this.appInfo != null && other.appInfo != null && this.appInfo.getAid() == other.appInfo.getAid());
+    }
+
+    private boolean sameSubject(LaunchCommentDetailInfo other) {
+        return (this.subject == other.subject)
+                || (this.subject != null && other.subject != null && this.subject.getId() == other.subject.getId());
+    }
+
+    /**
+     * Returns null when equals(o) holds, otherwise a short text naming the first compared part
+     * that differs, checked in the same order as equals.
+     */
+    public String describeMismatch(Object o) {
+        if (!(o instanceof LaunchCommentDetailInfo)) {
+            return "other is " + (o == null ? "null" : o.getClass().getName());
+        }
+        LaunchCommentDetailInfo other = (LaunchCommentDetailInfo) o;
+        if (this.createTime != other.createTime) {
+            return "createTime " + this.createTime + " vs " + other.createTime;
+        }
+        if (this.rating != other.rating) {
+            return "rating " + this.rating + " vs " + other.rating;
+        }
+        if (!sameApp(other)) {
+            return "app " + describeApp(this.appInfo) + " vs " + describeApp(other.appInfo);
+        }
+        if (!sameSubject(other)) {
+            return "subject " + describeSubject(this.subject) + " vs " + describeSubject(other.subject);
+        }
+        if (!super.equals(o)) {
+            return "base launch fields differ";
+        }
+        return null;
+    }
+
+    // Carried into the launch intent; deliberately not part of equals, but shown by describe().
     private long id;
     private int type;
     private boolean needDownloadApp;
@@ -97,4 +143,12 @@
     public void setNeedDownloadApp(boolean needDownloadApp) {
         this.needDownloadApp = needDownloadApp;
     }
+
+    /** One-line summary of every field, for diagnostics. */
+    public String describe() {
+        return "LaunchCommentDetailInfo{id=" + id + ", type=" + type + ", rating=" + rating
+                + ", createTime=" + createTime + ", featured=" + isFeatured
+                + ", app=" + describeApp(appInfo) + ", subject=" + describeSubject(subject)
+                + ", needDownloadApp=" + needDownloadApp + "}";
+    }
 }
